The media tests leave several promises of the main screen and the player unchecked. No test shows that a photo holds the newest frame rather than an older one. No test shows that a recording leaves out frames that arrive before it starts or after it stops. The file list is checked only by its row count. The frame splitter is tried on one tiny hand-made file, never on a real recording, a cut-off last frame or an empty file. These cases should be pinned down so that a regression in capture or playback shows up as a failing test.

The test class drives the main screen of an XLW car and feeds JPEG frames straight into ActivityMain.OnImageReceived. It then looks at what lands in Camera.FOLDER. The photo test hands over one red frame, presses imageView2, and compares the single saved .jpg with that frame byte for byte. Because only one frame ever arrives, the test cannot tell a correct photo of the current frame from a photo of the first frame received, or from any cached older frame. A buffer that is not replaced on later frames would still pass.

The recording test has the same blind spot from the other side. Both clicks on the record button have frames fed between them, and afterwards the whole .mjpeg is compared with the concatenated frames. Nothing arrives before the first click or after the second. A recorder that keeps writing after stop, or that flushes the frame already on screen into the file at start, would go unnoticed. Those are exactly the mistakes a start/stop toggle on one button tends to produce.

I want two more screen-level cases. The first feeds a red frame and then a blue one, presses the photo button, and requires the saved .jpg to equal the blue frame. So the test really distinguishes the two, I first assert that the red and blue JPEG bytes differ. The blue frame counts as the current one because it is the last frame OnImageReceived saw before the click. The toast text must still be "Photo Saved", as in the existing case.

The second screen case feeds a red frame, clicks record, feeds a green frame, clicks record again, then feeds a blue frame. It expects the "Video Saved" dialog and a .mjpeg whose bytes equal the green frame alone. Under a recorder that writes every frame it sees while a stream is open, the blue frame would be appended after stop and the file would be longer than the green JPEG. Under one that seeds the file with the current frame at start, the red frame would lead the file. Either way the byte comparison fails.

Both cases rely on the saved helper, which requires exactly one matching file. That is safe because the @After hook empties the folder after each test and each new case writes only one photo or one recording.

The file list check is weaker than its own comment. The comment says only the folder and the .mjpeg may appear. The assertion right below only counts two rows, and it is followed by the lookup that decides which row holds "a.mjpeg" from the row's map text. A list that dropped the folder but kept "b.jpg" would also show two rows. I add checks on the joined text of both rows: it must mention "sub" and must not mention "b.jpg". I read the rows through getItem(...).toString(), the same way the next line already looks for "a.mjpeg", so I assume nothing new about the adapter's item type. The row count assertion stays as it is.

The model test splits a hand-built file: a stray byte 7, the five-byte frame FF D8 01 FF D9, a stray 9, and a six-byte frame with an FF 02 inside. It expects two frames. That covers junk between frames and a false marker. It does not cover the case the player actually meets, a recording written frame after frame with nothing in between, as the recording helper produces. It also does not say what happens at the end of a file whose last frame has a start marker but no end marker, or when the file is empty.

For real recordings I reuse recording("s.mjpeg", 12), whose reds run 0, 8, …, 88. I run a fresh VadioModel on the test thread, as the existing case does. Twelve frames stay under the model's MAX of 20, so adding to the list never waits. I require twelve frames. I also want a strong check that does not depend on how Cars.jpeg encodes, or on generating the same JPEG twice. The frames, put back together in order, must equal the file's bytes exactly. Since nothing lies between frames, a splitter that loses a byte at a boundary or duplicates a marker fails that comparison. To keep the frames from simply being one blob repeated, no two neighbouring frames may be equal, which holds because each has its own colour.

Each frame must also open with FF D8 and close with FF D9. I put that in a small static helper beside recording, called whole. It first asserts the frame has at least four bytes and then compares its first two and last two bytes with the markers using Arrays.copyOfRange. That needs a java.util.Arrays import, which also serves the Arrays.equals checks in the photo and model cases. I avoid calling the helper jpeg, so it cannot be mistaken for Cars.jpeg.

For the cut-off case I write the same five-byte frame, FF D8 01 FF D9, followed by FF D8 03 04, nine bytes in all. The expected result is one frame, equal to the first five bytes. The open fragment must not appear as a frame of its own, and it must not be glued onto the first. Handing the player a half JPEG would give a broken picture at the end of every interrupted copy, and dropping it is the only outcome that keeps every listed frame decodable. Because run happens on the test thread with a single frame, there is no waiting.

The empty file case writes zero bytes to e.mjpeg, runs the model, and expects an empty list. Under a splitter that, say, pushed whatever it had buffered at end of file, this would give one empty array and the player would be asked to show nothing. Requiring size zero pins that down.

In the new model cases I call mkdirs on the folder before writing, as the recording helper does. The result then does not depend on whether setup has created Camera.FOLDER yet. The existing model case writes there directly, and I leave it unchanged.

I considered making two recordings in a row and checking both files. But I do not know how recordings are named, and the saved helper insists on a single match. So that would need assumptions beyond what the class shows. The cases above only use buttons, texts and methods the class already exercises: imageView1, imageView2, OnImageReceived, setPath, run and getlist.

Finally, the header comment describes what the class checks. I extend it by one sentence: photos must hold the latest frame, recordings only the frames between start and stop, and the model must give back whole frames only. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Runs the main screen on an XLW car, whose SSID does not start with "i". It checks photos and
  * recordings saved under Camera.FOLDER, the ExDialog file list, playback in VadioActivity, and how
  * VadioModel splits a file into frames. Frames are fed straight to ActivityMain.OnImageReceived.
+ * Photos must hold the latest frame, recordings only the frames between start and stop, and the
+ * model must give back whole frames only.
  * Cars.end empties the folder after each test, and saved relies on that.
  */
 package com.evtevia.seanyvideo;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.VadioModel;
@@ -87,6 +90,15 @@
 		return f;
 	}
 
+	// a frame as the model hands it out: opened by FF D8 and closed by FF D9
+	static void whole(byte[] frame)
+	{
+		assertTrue(frame.length >= 4);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOfRange(frame, 0, 2));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD9 },
+				Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+	}
+
 	@Test
 	public void photoSavesCurrentFrame() throws Exception
 	{
@@ -99,6 +111,22 @@
 	}
 
 	@Test
+	public void photoSavesLatestFrameOnly() throws Exception
+	{
+		byte[] first = Cars.jpeg(Color.RED);
+		byte[] last = Cars.jpeg(Color.BLUE);
+		// The two frames must differ, or the test could not tell which one was saved.
+		assertFalse(Arrays.equals(first, last));
+		// Two frames arrive before the button is pressed; only the second is on screen and must be
+		// the one saved.
+		main.OnImageReceived(0, 0, first);
+		main.OnImageReceived(0, 0, last);
+		main.findViewById(R.id.imageView2).performClick();
+		assertArrayEquals(last, saved(".jpg"));
+		assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void recordingHoldsEveryFrameReceived() throws Exception
 	{
 		View record = main.findViewById(R.id.imageView1);
@@ -115,6 +143,24 @@
 		record.performClick();
 		assertEquals("Video Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertArrayEquals(all.toByteArray(), saved(".mjpeg"));
+	}
+
+	@Test
+	public void recordingLeavesOutFramesBeforeStartAndAfterStop() throws Exception
+	{
+		View record = main.findViewById(R.id.imageView1);
+		byte[] before = Cars.jpeg(Color.RED);
+		byte[] during = Cars.jpeg(Color.GREEN);
+		byte[] after = Cars.jpeg(Color.BLUE);
+		// Only the frame that arrives between the two clicks belongs in the file: the one on screen
+		// at start and the one after stop must stay out.
+		main.OnImageReceived(0, 0, before);
+		record.performClick();
+		main.OnImageReceived(0, 0, during);
+		record.performClick();
+		main.OnImageReceived(0, 0, after);
+		assertEquals("Video Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertArrayEquals(during, saved(".mjpeg"));
 	}
 
 	@Test
@@ -136,6 +182,11 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = files.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
+		// The two rows must be the folder and the recording, never the .jpg beside them.
+		String rows = list.getAdapter().getItem(0).toString()
+				+ list.getAdapter().getItem(1).toString();
+		assertTrue(rows.contains("sub"));
+		assertFalse(rows.contains("b.jpg"));
 		// listFiles has no fixed order, so the row is found by the title in its map.
 		int at = list.getAdapter().getItem(0).toString().contains("a.mjpeg") ? 0 : 1;
 		shadowOf(list).performItemClick(at);
@@ -239,4 +290,61 @@
 		assertArrayEquals(one, model.getlist().get(0));
 		assertArrayEquals(two, model.getlist().get(1));
 	}
+
+	@Test
+	public void modelSplitsRecordingIntoItsFrames() throws Exception
+	{
+		// 12 frames written back to back, fewer than MAX, so run on the test thread never waits.
+		File video = recording("s.mjpeg", 12);
+		VadioModel model = new VadioModel();
+		model.setPath(video.getPath());
+		model.run();
+		List<byte[]> frames = model.getlist();
+		assertEquals(12, frames.size());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+		{
+			whole(frame);
+			joined.write(frame);
+		}
+		// With nothing between frames, the frames put together must give the file again.
+		assertArrayEquals(Files.readAllBytes(video.toPath()), joined.toByteArray());
+		// Each frame has its own colour, so no two neighbours may be equal.
+		for (int i = 1; i < frames.size(); i++)
+		{
+			assertFalse(Arrays.equals(frames.get(i - 1), frames.get(i)));
+		}
+	}
+
+	@Test
+	public void modelDropsFrameCutOffAtEndOfFile() throws Exception
+	{
+		File f = new File(Camera.FOLDER, "c.mjpeg");
+		f.getParentFile().mkdirs();
+		byte[] one = { (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9 };
+		byte[] cut = { (byte) 0xFF, (byte) 0xD8, 3, 4 };
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// The second frame has a start but no end; it must neither become a frame nor join the
+		// first.
+		data.write(one);
+		data.write(cut);
+		Files.write(f.toPath(), data.toByteArray());
+		VadioModel model = new VadioModel();
+		model.setPath(f.getPath());
+		model.run();
+		assertEquals(1, model.getlist().size());
+		assertArrayEquals(one, model.getlist().get(0));
+	}
+
+	@Test
+	public void modelGivesNoFramesForEmptyFile() throws Exception
+	{
+		File f = new File(Camera.FOLDER, "e.mjpeg");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[0]);
+		VadioModel model = new VadioModel();
+		model.setPath(f.getPath());
+		model.run();
+		assertTrue(model.getlist().isEmpty());
+	}
 }
